The six-box PIN field gives no sign of which box the next digit goes into. The view has no cursor and never takes focus, and every box is drawn with the same light grey outline. On an empty or partly filled field the user cannot tell at a glance where input will land. I'd like the box that will take the next digit to be outlined more strongly, with a default look that works as is. The colour should be changeable from code, and there should be a way to turn the highlight off. Once all six digits are entered, no box should be highlighted.

Today onDraw loops over the six slots and draws each outline with boxPaint, a 1 dp stroke in #CCCCCC. It draws a dot in every slot whose index is below length(). The constructor turns off focus and the cursor on purpose, because the digits come from a custom keyboard, so the only feedback the user gets is the dots. Nothing separates "the next slot" from "an empty slot", and all empty boxes look the same.

I want the first empty box, at index length(), drawn with a darker outline, and no box drawn that way when the text is full. For that I add a second stroke paint, activeBoxPaint, next to boxPaint and dotPaint. In the constructor it gets the same stroke width as boxPaint, so the box geometry does not move: half, boxWidth and the inset outer edges all still rest on boxPaint's stroke. Its default colour is a dark grey, #333333, which stands out clearly from the #CCCCCC outlines.

The obvious spot to draw it is inside the loop, right after the plain drawRect. That does not work, because neighbouring boxes share an edge. Box i runs from half + i * boxWidth to half + (i + 1) * boxWidth, which is exactly where box i + 1 starts. If the highlighted box is drawn inside the loop, the next iteration paints its plain grey left edge over the highlighted box's right edge. So the loop stays as it is, except that it reads length() once into a local filled instead of calling it on every pass. After the loop, a single drawRect with activeBoxPaint goes on top of everything when filled is below PASSWORD_LENGTH. Nothing draws over it after that, so all four of its sides stay dark.

For configuration I add setActiveBoxColor(int), which sets the paint colour and calls invalidate(), and a matching getActiveBoxColor(). I don't want a separate boolean switch. Passing Color.TRANSPARENT already turns the highlight off: the extra rect is drawn with zero alpha and leaves the plain grey outline under it as it was. The setter's Javadoc says so. I avoid the name setHighlightColor because TextView already uses it for the text-selection colour, and overloading that meaning on an EditText subclass would be confusing.

Edge cases. With empty text, filled is 0 and the first box is highlighted, which is also what clear() leaves behind, since setText("") triggers a redraw. After delete() takes six digits down to five, filled is 5 and the last box lights up again, which is correct because that is where the replacement digit goes. At full length, filled equals PASSWORD_LENGTH, the guard is false, and no highlight is drawn. The LengthFilter keeps the text from growing past six, so filled can never index past the last box. The onTextChanged logic and the listener are not touched, so PasswordDialog's onPasswordDone still gets called exactly as it does now.

Here is an example using the width from the existing comment: 601 px wide with a 1 px stroke, giving 100 px boxes. With the text "12", the current code draws six grey boxes and dots in the first two, and the third box looks the same as the other empty ones. With the new code, filled is 2 and an extra dark rect is drawn from x = 0.5 + 2 * 100 = 200.5 to 300.5, with the same vertical extent as the plain boxes. For text "123456", both versions draw six grey boxes with six dots and nothing else.

The default colour changes how the existing payment dialog looks, since it picks up the highlight without any code change. That is the intent: the feature should help where the field is already used. A caller that wants the old look calls setActiveBoxColor(Color.TRANSPARENT). The public interface only gains setActiveBoxColor and getActiveBoxColor, and the listener signature does not change.

A test should pin down the highlight position. Use a mocked or recording Canvas, a view of known size, and setText with zero to six digits. Check that the last drawRect uses the active paint's colour at left = half + length * boxWidth for lengths 0 to 5, and that no such call happens at length 6. A second case should check that setActiveBoxColor changes the colour seen in the next draw and that getActiveBoxColor returns it.

@@ -26,6 +26,8 @@
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Outlines the box that the next digit goes into, since the view shows no cursor.
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPasswordPullListener listener;
 
     public PasswordEditText(Context context) {
@@ -48,6 +50,10 @@
         boxPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.BLACK);
+        // Same stroke width as boxPaint, so the highlighted box covers the plain outline exactly.
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(boxPaint.getStrokeWidth());
+        activeBoxPaint.setColor(Color.parseColor("#333333"));
     }
 
     /**
@@ -71,6 +77,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the outline color of the box that will take the next digit. Color.TRANSPARENT turns the
+     * highlight off and leaves every box in the plain outline color.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getActiveBoxColor() {
+        return activeBoxPaint.getColor();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -92,12 +111,20 @@
         float height = getHeight();
         // The dot radius is an eighth of the smaller of box width and height.
         float radius = Math.min(boxWidth, height) / 8;
+        int filled = length();
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             float left = half + i * boxWidth;
             canvas.drawRect(left, half, left + boxWidth, height - half, boxPaint);
-            if (i < length()) {
+            if (i < filled) {
                 canvas.drawCircle(left + boxWidth / 2, height / 2, radius, dotPaint);
             }
+        }
+        // The first empty box is outlined again after the loop, because neighbouring boxes share
+        // an edge and a later plain box would paint over it; with all six filled nothing is
+        // highlighted.
+        if (filled < PASSWORD_LENGTH) {
+            float left = half + filled * boxWidth;
+            canvas.drawRect(left, half, left + boxWidth, height - half, activeBoxPaint);
         }
     }
 
